The ad view in the news list for the front page and ecodiario is hidden whenever the fragment pauses, but nothing shows it again when the fragment comes back. After the user switches apps, locks the screen or opens another activity and returns, the ad is gone until the fragment's view is built again. The ad should reappear on resume, and never be shown twice.

Today the ad view is created and shown once, in initSoanata, which runs at the end of initComponents and so only from onCreateView. onPause calls adView.hide() whenever adView exists. The fragment has no onResume, so a plain pause and resume cycle leaves the ad hidden. That cycle leaves the fragment's view alive, so onCreateView does not run again. For example, pressing Home and returning leaves the list visible but the ad hidden for the rest of the fragment's life. Only leaving the fragment and coming back, so that its view is destroyed and created again, builds and shows a new ad view.

The obvious remedy is an onResume that calls show with the same section text initSoanata uses. But onResume also follows onCreateView on the first start, and again whenever the view is created anew. Calling show unconditionally there would show a freshly created ad a second time, right after initSoanata showed it. I could move the show call out of initSoanata and into onResume. initSoanata is public, though, and probably meant to leave the ad visible by itself, so I would rather keep it as it is.

Instead I remember which ad view onPause hid, in a new private field. onResume shows adView again only when it is that same object, and then clears the field. On a first start nothing has been paused, so the field is null and onResume does nothing; initSoanata's own show is the only one. After a plain pause the field holds the current adView, so onResume shows it once. When the view is destroyed and rebuilt, initSoanata replaces adView with a new SonataAdView and shows it. The remembered view no longer matches, so onResume skips it and the new ad is shown only once. Clearing the field on every resume keeps a stale view from matching later. It also drops the reference to an ad view whose layout may already be gone.

The text passed to show in onResume is getActivity().getResources().getString(section), the same call initSoanata makes. section is always set by initComponents before adView exists, and getActivity is attached during onResume, so the call is safe wherever adView matches. The onPause comment gains a sentence saying the hidden view is remembered for onResume. Nothing else changes, including the connection handling, the list building and the full-screen callbacks.

A test should pin down three sequences. First, create, pause and resume gives one show at creation, one hide and one more show. Second, create then resume with no pause gives a single show. Third, create, pause, destroy the view, recreate it and resume gives a show on the new ad view from initSoanata and no second show from onResume.

@@ -50,6 +50,11 @@
 	 * The container inside this fragment's layout that the ad view is added to.
 	 */
 	private LinearLayout linearSoanta;
+	/**
+	 * The ad view that onPause hid, kept so that onResume can show it again. It is cleared on
+	 * resume, and it no longer matches adView once the view is created again with a new ad view.
+	 */
+	private SonataAdView pausedAdView;
 
 	/**
 	 * Progress dialog
@@ -91,12 +96,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the ad view that onPause hid is shown again. After the view is recreated,
+		// initSoanata has already shown the new ad view, so it is not shown a second time.
+		if(adView != null && adView == pausedAdView){
+			adView.show(getActivity().getResources().getString(section));
+		}
+		pausedAdView = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// adView is created by initComponents, so the check only matters if the fragment pauses
-		// before its view exists.
+		// before its view exists. The hidden view is remembered so that onResume shows it again.
 		if(adView != null){
 			adView.hide();
+			pausedAdView = adView;
 		}
 	}
 
